In the action menu builder, business types 371 and 372, 373 and 374, and 531 and 532 come in pairs whose status rules are spelled out twice, with only the wording of the stop or start actions differing. A rule changed for one type of a pair is easily forgotten for the other, and the two documents then offer different actions by accident. Each pair should have its status rules stated once, so they cannot drift apart. Every menu must stay exactly as it is today: same labels, action codes, colours and order for every type and status.

The menu builder switches on the business type and then on the status, and six of its types are really three pairs. Type 372 carries a full status table whose own comment says it has the same structure as 371, with only the TZFH label differing. Type 374 is described as the same table as 373, and 532 as the same status table as 531. So the code already admits that these are copies, but leaves keeping them in step to whoever touches one of them next.

That is the weakness I want to remove. If someone decides that status 4 on 372 should also offer another action, nothing in the 372 branch forces a look at 371, and nothing fails when the two diverge. The comments that claim equality would then be wrong as well, which is worse than having no comment, since a reader would trust them and stop comparing. With one table per pair, a rule can only be changed for both types, unless someone deliberately writes a condition on the type.

What really differs within a pair is small. For 371 the TZFH item reads 停止发货 and for 372 it reads 停止收货. For 373 it reads 停止收货 and for 374 停止发货. For 531 the ENABLE and DISABLE items read 出库 and 停止出库, while for 532 they read 入库 and 停止入库. The action codes are the same on both sides, and so are the positions of the items in their arms. Four item texts therefore carry the whole distinction.

The order of the wording is a trap worth naming. In the first pair the lower number has 停止发货, and in the second pair the lower number has 停止收货. Anyone who folds the four stock types by pattern will swap one of the pairs, and both texts are plausible enough that the mistake would not stand out on screen. I therefore test against the lower number in each pair and write its own label first, so that each condition can be compared directly with the label that type has now.

My way of doing it is to stack the case labels, so that 371 and 372 enter the same branch, and likewise 373 with 374 and 531 with 532. Where the wording differs, the item picks its label with TextUtils.equals on bizType. Stacked labels are ordinary Java, and the inner switches already use them, for instance for statuses 60 and 61. The branch keeps its shape, and the difference between the two types sits exactly where it matters.

The obvious alternative is a private method per pair that takes the list, the status and the labels. It would work, but it moves three tables away from the switch where the rest of the rules sit, and a reader would have to jump to another place to learn what one type offers. It also needs three methods, because the three tables are not the same. For a difference of one or two strings, I think a conditional in place is cheaper to read.

I also considered folding all four stock types into one branch, and I decide against it. For 371 and 372 the 修改成本类别 item is offered at 60 and 61 when the average flag is set. The comment on 373 says that this type offers it only at status 2 and never at 60 or 61, and the 374 table does the same. A single table would need conditions on the type around the rules themselves and not merely around a label, and that would hide the real difference between the pairs.

Take type 372 with status "60" while isAverageFlag returns true. Today the 372 branch yields 修改成本类别 with CATEGORY_TAX, then 停止收货 with TZFH, then 评论 with COMMENT. Under the shared branch the same arm runs, the flag check comes first as before, and the comparison of bizType with "371" is false, so the label is again 停止收货. Type 371 with the same status makes that comparison true and keeps 停止发货. With the flag off, both simply lose the first item, as they do now.

Take type 532 with status "6". Today it gives 修改支出类别, 停止入库 with DISABLE, and 评论. In the shared branch the comparison with "531" is false, so the middle item reads 停止入库, and the neighbours are unchanged. With status "5" the middle item is 入库 with ENABLE. Type 531 gives 停止出库 and 出库 for the same two statuses. A status such as "60" has no arm in the 532 table, and the shared table has no default arm either, so the menu stays empty for it.

A conditional with two outcomes gives the second label to anything that is not the first type. Inside these branches that is exact, because only the two stacked types can get there. The string being compared is the same one the switch has just matched, so there is no separate null or empty case to think about at that point. The limit is that a third type stacked onto a pair later would silently take the second wording, so whoever does that has to revisit the label too.

For callers nothing should be noticeable. The check screens add the returned list to their own status list, so what they depend on is which items arrive and in what order. The method keeps its name, parameter and return type, and each pair still appends its items in the present sequence. Some screens probably react to the code and not to the text, which is one more reason to leave TZFH, ENABLE and DISABLE exactly as they are used now.

The comments have to move along with the rules. The remarks that 372 has the structure of 371, that 374 follows 373 and that 532 follows 531 go away with the tables they introduce. In their place, the comment at the head of each shared branch says which type gets which wording. The warning that the TZFH code alone does not tell the two labels apart is still true and still useful, so I carry it over into the comment for the first pair.

One thing I deliberately leave alone is the remark 入库单 behind case "371", although its stop label is 停止发货. The two look odd together, because a receiving document would more naturally stop receiving. It may be a mislabelled comment or it may follow from how the document is used, and the code here does not settle which. Changing either the remark or the label on a guess would go beyond the purpose, since the menus have to stay as they are, so that question should be put separately.

A test should pin down the complete menu for all six types, comparing label, code and order and not merely the number of items. Statuses 0, 2, 4, 60, 61 and one unlisted value cover the stock pairs, with the average flag both on and off, and statuses 0, 2, 4, 5, 6, 8 and one unlisted value cover 531 and 532. The cases that matter most are 60 on each of the four stock types, because they catch swapped wording. TextUtils is an Android class, so such tests probably need an Android-capable runner, and the flag has to be reset between cases because it lives in a singleton.

@@ -386,8 +386,11 @@
                     itemlist.add(new BuildDialogItem("复制", COPY));
                 break;
             case "371"://入库单
-                // Status 0 gives only 删除, and status 4 gives 删除 and 评论. Statuses 60 and 61 add
-                // 停止发货 with the TZFH code. The cost-category item depends on a UserInfo singleton
+            case "372":
+                // Both types share one status table. Status 0 gives only 删除, and status 4 gives
+                // 删除 and 评论. Statuses 60 and 61 add the TZFH code, labelled 停止发货 for 371 and
+                // 停止收货 for 372, so the code alone does not tell the two labels apart.
+                // The cost-category item depends on a UserInfo singleton
                 // flag read at call time, so the same bean can yield different menus as that flag
                 // changes.
                 switch (status) {
@@ -398,7 +401,7 @@
                     case "61":
                         if (UserInfo.getInstance().isAverageFlag())
                             itemlist.add(new BuildDialogItem("修改成本类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("停止发货", TZFH));
+                        itemlist.add(new BuildDialogItem(TextUtils.equals("371", bizType) ? "停止发货" : "停止收货", TZFH));
                         itemlist.add(new BuildDialogItem("评论", COMMENT));
                         break;
                     case "4":
@@ -414,32 +417,10 @@
                         break;
                 }
                 break;
-            case "372":
-                // Same structure as 371; only the TZFH label differs (停止收货), so the code alone
-                // does not tell the two labels apart.
-                switch (status) {
-                    case "0":
-                        itemlist.add(new BuildDialogItem("删除", DELETE, R.color.text_red));
-                        break;
-                    case "60":
-                    case "61":
-                        if (UserInfo.getInstance().isAverageFlag())
-                            itemlist.add(new BuildDialogItem("修改成本类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("停止收货", TZFH));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    case "4":
-                        itemlist.add(new BuildDialogItem("删除", DELETE, R.color.text_red));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    default:
-                        if (UserInfo.getInstance().isAverageFlag())
-                            itemlist.add(new BuildDialogItem("修改成本类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                }
-                break;
             case "373":
+            case "374":
+                // These two share one status table as well; the TZFH label is 停止收货 for 373 and
+                // 停止发货 for 374.
                 // Unlike 371/372, the cost-category item is offered only at status 2, and statuses
                 // 60/61 never include it.
                 switch (status) {
@@ -457,32 +438,7 @@
                         break;
                     case "60":
                     case "61":
-                        itemlist.add(new BuildDialogItem("停止收货", TZFH));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    default:
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                }
-                break;
-            case "374":
-                // Same table as 373, with the 停止发货 label for TZFH.
-                switch (status) {
-                    case "0":
-                        itemlist.add(new BuildDialogItem("删除", DELETE, R.color.text_red));
-                        break;
-                    case "2":
-                        if (UserInfo.getInstance().isAverageFlag())
-                            itemlist.add(new BuildDialogItem("修改成本类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    case "4":
-                        itemlist.add(new BuildDialogItem("删除", DELETE, R.color.text_red));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    case "60":
-                    case "61":
-                        itemlist.add(new BuildDialogItem("停止发货", TZFH));
+                        itemlist.add(new BuildDialogItem(TextUtils.equals("373", bizType) ? "停止收货" : "停止发货", TZFH));
                         itemlist.add(new BuildDialogItem("评论", COMMENT));
                         break;
                     default:
@@ -575,8 +531,10 @@
 
                 break;
             case "531":
-                // ENABLE and DISABLE are reused here with the labels 出库 and 停止出库. These codes
-                // match the ones behind 209's 启用/停用, so only the business type tells them apart.
+            case "532":
+                // ENABLE and DISABLE are reused here with the labels 出库 and 停止出库 for 531, and
+                // 入库 and 停止入库 for 532. These codes match the ones behind 209's 启用/停用, so only
+                // the business type tells them apart.
                 // Statuses 5 and 6 are the only ones with those items.
                 switch (status) {
                     case "0":
@@ -593,39 +551,12 @@
                         break;
                     case "5":
                         itemlist.add(new BuildDialogItem("修改支出类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("出库", ENABLE));
+                        itemlist.add(new BuildDialogItem(TextUtils.equals("531", bizType) ? "出库" : "入库", ENABLE));
                         itemlist.add(new BuildDialogItem("评论", COMMENT));
                         break;
                     case "6":
                         itemlist.add(new BuildDialogItem("修改支出类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("停止出库", DISABLE));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                }
-                break;
-            case "532":
-                // Same status table as 531, with the labels 入库 and 停止入库 for the reused codes.
-                switch (status) {
-                    case "0":
-                        itemlist.add(new BuildDialogItem("删除", DELETE, R.color.text_red));
-                        break;
-                    case "4":
-                        itemlist.add(new BuildDialogItem("删除", DELETE, R.color.text_red));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    case "2":
-                    case "8":
-                        itemlist.add(new BuildDialogItem("修改支出类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    case "5":
-                        itemlist.add(new BuildDialogItem("修改支出类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("入库", ENABLE));
-                        itemlist.add(new BuildDialogItem("评论", COMMENT));
-                        break;
-                    case "6":
-                        itemlist.add(new BuildDialogItem("修改支出类别", CATEGORY_TAX));
-                        itemlist.add(new BuildDialogItem("停止入库", DISABLE));
+                        itemlist.add(new BuildDialogItem(TextUtils.equals("531", bizType) ? "停止出库" : "停止入库", DISABLE));
                         itemlist.add(new BuildDialogItem("评论", COMMENT));
                         break;
                 }
